The session manager has no way to stop its own timers. Once an extension or idle timer is queued, it keeps running until it fires, even when the user logs out. The logout task says it releases resources, but the pending session timers survive it. Callers need one call that cancels every scheduled session timer and leaves a clean state for the next foreground return. Logout should use it.

The manager drives everything from two delayed messages on its handler. MSG_EXTEND re-runs extendSession every EXTEND_DELAY_MS while checks succeed. MSG_IDLE, posted by scheduleIdleTimeout after IDLE_TIMEOUT_MS, sets skipExtend if the app is still invisible. The only code that removes these messages is inside refreshSession, scheduleIdleTimeout and extendSession, and each of them removes messages only to queue the other or a fresh copy. Nothing cancels both without queuing one again. There is a private release() method, but it is empty and nobody calls it. The logout task's onPreExecute shows a progress dialog, and its background work logs off and clears user data, but it never touches the handler. After logout, a queued MSG_EXTEND still fires and calls checkLogonStatus against a session that was just closed. A queued MSG_IDLE can still set skipExtend, and that flag then swallows the next user's first onForeground.

I fill in release() and make it public instead of adding a second method next to an empty one. The name already says what it should do, and since it was private no caller depends on its signature. It removes MSG_EXTEND and MSG_IDLE if present, clears skipExtend, logs through AppLog in the same "session]" style as the rest of the class, and returns whether anything was pending. I leave visible and the static activityClass alone, because the registered activity is still on screen and onActivityStopped and onForeground keep managing those. I considered stopping the timers inside setContext or getOrCreate, but swapping the context is routine and must keep timers alive, as the comment there says.

The logout task calls release() in onPreExecute, not in doInBackground. onPreExecute runs on the main thread, the same thread that owns the handler and writes skipExtend everywhere else, so no cross-thread write to skipExtend is introduced. It also stops the timers before logoff begins, not after it.

Edge cases: release() on a manager with nothing queued returns false and only resets skipExtend, which is harmless. Calling it twice is equally safe. After release(), the next onForeground finds skipExtend false, removes nothing, and calls extendSession, which posts a new MSG_EXTEND only if the check succeeds. So the periodic cycle restarts only for a valid session. The existing test that checks hasMessages(1) on the shared instance does not call release(), so it is unaffected. A new test should post both messages, call release(), assert that neither what=1 nor what=2 is pending, assert skipExtend is false, and assert the return value is true. A second call should then return false.

Example: the registered activity stops, so MSG_IDLE is queued for 2,400,000 ms. Today, if logout happens and the timer later fires while invisible, skipExtend becomes true and the next onForeground returns without extending. With release() run at logout, MSG_IDLE is gone and the call returns true. The next onForeground goes straight to extendSession. Another case: while visible, a successful extension has queued MSG_EXTEND for 600,000 ms. Today it fires after logout. After release() it never fires.

@@ -21,8 +21,27 @@
 public class SessionManager {
 
 
-    private void release() {
-
+    /**
+     * 예약된 세션 타이머를 모두 취소한다.
+     * Removes any queued MSG_EXTEND and MSG_IDLE and clears skipExtend, so no extension runs and
+     * the next onForeground starts from a clean state. The registered activity class and the
+     * visible flag are left as they are.
+     *
+     * @return true if at least one timer was pending
+     */
+    public boolean release() {
+        boolean pending = false;
+        if (handler.hasMessages(TimerHandler.MSG_EXTEND)) {
+            handler.removeMessages(TimerHandler.MSG_EXTEND);
+            pending = true;
+        }
+        if (handler.hasMessages(TimerHandler.MSG_IDLE)) {
+            handler.removeMessages(TimerHandler.MSG_IDLE);
+            pending = true;
+        }
+        skipExtend = false;
+        AppLog.logError("session] timers released. pending=" + pending);
+        return pending;
     }
 
 
@@ -261,6 +280,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Stop scheduled extensions and the idle timer before logging off, on the handler's
+            // thread, so no timer checks or flags a session that is being closed.
+            release();
             ViewerProgressDialog.showProgress(context, -1, "");
         }
 
